The recipe result adapter packs all of its row binding into one long switch in onBindViewHolder. The recipe row code and the ad row code each reach into their holder's fields from outside. The ad spacing of 8 is a bare number inside getItemViewType. Both layouts are inflated through the same repeated inflater call.

I'd like each kind of row to bind itself and the ad spacing rule to live in one named place, so the adapter is easier to read and change. Behaviour must stay exactly the same: the same rows, texts, icons, click target and ad visibility.

Today onBindViewHolder switches on the view type and does all of the work inline. In the MENU_ITEM_VIEW_TYPE branch it casts the holder to ViewHolder and casts the list entry to ListItem. It then sets the name, the "servings, calories" line and the "minutes" line on menuItemHolder's fields. It loads the image through PicassoClients, attaches a click listener that starts DetailsActivity with "ID", and picks the favorite icon from helper.getFavoriteById. The ad branch also works inline. It casts to NativeExpressAdViewHolder and NativeExpressAdView, and it treats the holder's itemView as a ViewGroup. It clears old children, detaches the ad from any previous parent, and then either shows and adds the ad or hides both the card and the container, depending on connectivity.

The problem is structural. The method is long and mixes two unrelated jobs. Each branch reaches through a holder reference into that holder's private fields, such as menuItemHolder.recipeName and nativeExpressHolder.cardView. So the knowledge of how a row looks is spread across the adapter instead of sitting with the holder that owns the views. The holders themselves are thin: they only look up their views in the constructor.

There is also smaller duplication. onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) twice, with only the layout id different. In the ad branch, the connected and offline paths each make two setVisibility calls that differ only in the constant passed. The spacing rule is the literal 8 inside getItemViewType. The comments elsewhere, such as the cast comment in the recipe branch, talk about "a multiple of 8" as if that number were fixed in several places.

My plan is to give each holder a bind method that takes the model it displays. ViewHolder gets bind(ListItem) and NativeExpressAdViewHolder gets bind(NativeExpressAdView). onBindViewHolder keeps its switch on getItemViewType, but each branch shrinks to one line: cast the holder, cast the list entry, and call bind. Both holder classes are non-static inner classes, so inside bind they can still use the adapter's context and helper fields exactly as the adapter code does now. No constructor changes are needed and nothing new has to be passed in.

I considered other ways to split this up. One is to keep the code in the adapter and pull it out into two private methods, such as bindRecipe and bindAd, that take the holder. That shortens onBindViewHolder, but the adapter would still reach into holder fields from outside. Moving the code into the holders puts each view's setup next to the findViewById calls that create those fields, which is where a reader would look. Another option is to drop the switch and use instanceof on the holder. I'm keeping the switch on getItemViewType because that keeps a single source of truth for what each position is. getItemViewType and onCreateViewHolder already work that way.

For the spacing rule, I'll add a private constant AD_INTERVAL set to 8 and a small static helper isAdPosition(position) that returns position % AD_INTERVAL == 0. getItemViewType then returns isAdPosition(position) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE. The comment above that return, which says indices 0, 8 and 16 are ads and 1 through 7 are recipes, stays true.

The cast comment in onBindViewHolder currently says every index that is not a multiple of 8 must hold a ListItem. I'll reword it to refer to ad positions so it doesn't repeat the number. The constant gets its own short comment saying an ad sits at every multiple of the interval starting at 0, so the meaning is still written down once.

For inflation, I'll add a private static inflate(ViewGroup parent, int layoutId) helper that performs LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). onCreateViewHolder then builds each holder from inflate(viewGroup, R.layout.result_custom_layout) or inflate(viewGroup, R.layout.native_express_ad_container). The arguments are the same ones used today: the parent's context, the parent as root, and attachToRoot false. The inflated views do not change.

Inside the ad holder's bind, I'll compute the connectivity check once into a boolean and derive one visibility value, VISIBLE or GONE. That value goes to both cardView and the container. The ad is added only when the check says the device is online. The order stays as it is now. First the container's children are removed if there are any, then the ad is detached from any old parent, then visibility is set, and only after that is addView called. When offline, the container is still cleared and the ad is still detached, as in the current else path, and nothing is added. The connectivity check uses itemView.getContext(). That is the same object as holder.itemView.getContext() in the current code, because the holder is now the receiver.

Inside the recipe holder's bind, the listener is attached to itemView, which is the same view as holder.itemView today. The ListItem parameter is declared final so the anonymous OnClickListener can capture it, just as the final local listItem is captured now. The comments about the "ID" extra and its -1 default, the example text, and the one-query-per-bind favorite lookup move with the code unchanged, because they still describe what it does.

Here are two examples to check that behaviour stays the same. For position 8, the current getItemViewType computes 8 % 8 == 0 and returns NATIVE_EXPRESS_AD_VIEW_TYPE. The new code computes 8 % AD_INTERVAL, and with AD_INTERVAL equal to 8 that is also 0, so it is still an ad. For position 9 both give a remainder of 1 and MENU_ITEM_VIEW_TYPE. For a recipe with serve 4 and calories 350, the info text is "4 servings, 350 calories" both before and after, because the concatenation expression is carried over character for character. The time text is likewise the time followed by " minutes".

For edge cases, position 0 is an ad under both versions, since 0 % 8 is 0. An empty list still gives getItemCount of 0 and never binds anything. If a caller broke the layout contract and put a ListItem at a multiple of 8, the cast in onBindViewHolder would still throw ClassCastException, just as it does now, because I'm not adding any tolerance there. A recycled ad container that already holds a child is still emptied before anything else happens.

Nothing outside this class needs to change. ResultActivity builds the adapter with new RecipeResultAdapter(MainActivity.withNativeAds(this, ...)) and the context, and the constructor signature and public class names stay the same. The list it passes is presumably arranged by withNativeAds to match the every-eighth-index pattern, and that pattern is not touched. The new bind methods are package-private on public inner classes, so they add no new public API surface.

A test should pin down getItemViewType for positions 0, 1, 7, 8 and 16, expecting ad, recipe, recipe, ad, ad. It should check that a bound recipe row shows the expected name, info and time texts, and the correct favorite drawable for a stored flag of 0 versus nonzero. It should check that clicking the row fires an intent for DetailsActivity with the id under "ID". For ads, it should check that binding while offline leaves both the card and the container GONE with no children, and that rebinding while online makes them VISIBLE with exactly the one ad view attached.

@@ -32,6 +32,8 @@
 public class RecipeResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    // An ad occupies every index that is a multiple of this interval, starting at 0.
+    private static final int AD_INTERVAL = 8;
     private List<Object> listItems = new ArrayList<>();
     private Context context;
     private DatabaseHelper helper;
@@ -48,15 +50,11 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
-                View menuItemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.result_custom_layout, viewGroup, false);
-                holder = new ViewHolder(menuItemLayoutView);
+                holder = new ViewHolder(inflate(viewGroup, R.layout.result_custom_layout));
                 break;
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
             default:
-                View nativeExpressLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.native_express_ad_container, viewGroup, false);
-                holder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
+                holder = new NativeExpressAdViewHolder(inflate(viewGroup, R.layout.native_express_ad_container));
         }
         return holder;
     }
@@ -67,66 +65,28 @@
 
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
-                ViewHolder menuItemHolder = (ViewHolder) holder;
-                // This cast relies on getItemViewType: every index that is not a multiple of 8
+                // This cast relies on getItemViewType: every index that is not an ad position
                 // must hold a ListItem.
-                final ListItem listItem = (ListItem) listItems.get(position);
-                menuItemHolder.recipeName.setText(listItem.getName());
-                // For example, serve 4 and calories 350 give "4 servings, 350 calories".
-                menuItemHolder.recipeInfo.setText(listItem.getServe() + " servings, " + listItem.getCalories() + " calories");
-                menuItemHolder.recipeTime.setText(listItem.getTime() + " minutes");
-                PicassoClients.downloadImage(context, listItem.getImageUrl(), menuItemHolder.recipeImage);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is sent as "ID", which DetailsActivity reads with getIntExtra and
-                        // a default of -1.
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("ID", listItem.getId());
-                        context.startActivity(intent);
-                    }
-                });
-                // This is one database query per bound row rather than a cached value, so the icon
-                // follows the stored flag; 0 means not a favorite and anything else means
-                // favorite.
-                if (helper.getFavoriteById(listItem.getId()) == 0) {
-                    menuItemHolder.favImage.setImageResource(R.drawable.not_fav_icon);
-                } else {
-                    menuItemHolder.favImage.setImageResource(R.drawable.fav_icon);
-                }
+                ((ViewHolder) holder).bind((ListItem) listItems.get(position));
                 break;
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
             default:
-                NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-                NativeExpressAdView adView = (NativeExpressAdView) listItems.get(position);
-                ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
-                // A recycled container may still hold an earlier ad; clearing it stops ads
-                // stacking.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // The ad must leave its old parent first, because addView throws
-                // IllegalStateException for a view that already has a parent.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                // Connectivity is checked on every bind, so an ad row hidden while offline shows
-                // again when rebound online.
-                if (CheckInternetConnection.isInternetConnectionAvailable(holder.itemView.getContext())) {
-                    nativeExpressHolder.cardView.setVisibility(View.VISIBLE);
-                    adCardView.setVisibility(View.VISIBLE);
-                    adCardView.addView(adView);
-                } else {
-                    nativeExpressHolder.cardView.setVisibility(View.GONE);
-                    adCardView.setVisibility(View.GONE);
-                }
+                ((NativeExpressAdViewHolder) holder).bind((NativeExpressAdView) listItems.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Indices 0, 8 and 16 are ads, and 1 through 7 are recipes; only the index decides this.
-        return (position % 8 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        return isAdPosition(position) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -146,6 +106,32 @@
             recipeImage = itemView.findViewById(R.id.main_image);
             favImage = itemView.findViewById(R.id.fav_image);
         }
+
+        void bind(final ListItem listItem) {
+            recipeName.setText(listItem.getName());
+            // For example, serve 4 and calories 350 give "4 servings, 350 calories".
+            recipeInfo.setText(listItem.getServe() + " servings, " + listItem.getCalories() + " calories");
+            recipeTime.setText(listItem.getTime() + " minutes");
+            PicassoClients.downloadImage(context, listItem.getImageUrl(), recipeImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is sent as "ID", which DetailsActivity reads with getIntExtra and
+                    // a default of -1.
+                    Intent intent = new Intent(context, DetailsActivity.class);
+                    intent.putExtra("ID", listItem.getId());
+                    context.startActivity(intent);
+                }
+            });
+            // This is one database query per bound row rather than a cached value, so the icon
+            // follows the stored flag; 0 means not a favorite and anything else means
+            // favorite.
+            if (helper.getFavoriteById(listItem.getId()) == 0) {
+                favImage.setImageResource(R.drawable.not_fav_icon);
+            } else {
+                favImage.setImageResource(R.drawable.fav_icon);
+            }
+        }
     }
 
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +141,29 @@
             super(view);
             cardView = view.findViewById(R.id.ad_card_view);
         }
+
+        void bind(NativeExpressAdView adView) {
+            ViewGroup adCardView = (ViewGroup) itemView;
+            // A recycled container may still hold an earlier ad; clearing it stops ads
+            // stacking.
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+            // The ad must leave its old parent first, because addView throws
+            // IllegalStateException for a view that already has a parent.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            // Connectivity is checked on every bind, so an ad row hidden while offline shows
+            // again when rebound online.
+            boolean online = CheckInternetConnection.isInternetConnectionAvailable(itemView.getContext());
+            int visibility = online ? View.VISIBLE : View.GONE;
+            cardView.setVisibility(visibility);
+            adCardView.setVisibility(visibility);
+            if (online) {
+                adCardView.addView(adView);
+            }
+        }
     }
 
     private Intent gotoResultActivity(String key, String value, Class activityClass) {
